The custom drawable helpers only accept a single corner radius, which is applied to all four corners. That rules out common shapes such as a card header rounded only at the top, a bottom sheet, or a chat bubble with one square corner, so callers have to build their own drawable by hand. I want the helpers to also accept a separate radius for each corner, with and without a desired size. The existing single-radius versions must keep behaving exactly as they do now. Negative radii should count as square corners.

Both getCustomDrawable methods take one cornerRadius. When it is above 0 they pass GradientDrawable an eight-element array with that radius in every slot, so every corner is rounded the same way. GradientDrawable itself reads that array as an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The helper just doesn't let a caller pick those corners independently. The limit comes from the method signatures, not from the platform.

I want two new public overloads. One takes a radius for each corner plus the border, and the other adds the width and height that the sized variant already supports. I'll keep the name getCustomDrawable so callers find everything in one place. The arities don't collide: the existing ones take five and seven ints, and the new ones take eight and ten. The parameter order mirrors the existing methods. Shape and color come first, then the radii where cornerRadius used to be, then border width and color, then width and height. That way a caller moving from one form to the other only swaps one argument for four.

Rather than writing the array literal a third and fourth time, I'll pull its construction into a private helper, getCornerRadii. It takes the four corner values and returns the eight floats in the order GradientDrawable expects. Both existing methods will call it with cornerRadius repeated four times. That gives exactly the array they build today, and they still only call it when cornerRadius is above 0, so their behaviour doesn't change. The comment in the first method that explains the eight values then describes code that no longer sits there. It moves into the helper's javadoc, and the comment in the method just says the one radius is shared by all four corners.

Negative radii need a rule. Today a cornerRadius of 0 or below means square corners, because the whole call is skipped. With four values, skipping everything when one is negative would be wrong. A caller passing -4, 8, 8, 8 clearly wants three rounded corners. So the helper clamps each value with Math.max against 0, turning a negative corner into a square one while keeping the others. If all four end up at 0, the helper returns null. The per-corner method then skips setCornerRadii entirely, which matches what the single-radius methods do for 0.

Some example values. Today, getCustomDrawable(shape, color, 16, 2, borderColor) sets radii {16, 16, 16, 16, 16, 16, 16, 16}, and after the change it sets the same array through the helper. The new call with 16, 16, 0, 0 for top-left, top-right, bottom-right and bottom-left gives {16, 16, 16, 16, 0, 0, 0, 0}: rounded top, square bottom. There is currently no way to get that from this class. With -4, 8, 8, 8 the array is {0, 0, 8, 8, 8, 8, 8, 8}. With all four at 0 no radii are set.

The eight-argument overload delegates to the ten-argument one with width and height of 0. That works because the sized logic only calls setSize when both dimensions are above 0. The no-size variant therefore gets the same "no size set" result as the five-argument method, without a second copy of the body. I won't make the existing five-argument method delegate to the seven-argument one the same way. It works as it is, and I'd rather not touch it beyond the shared array.

The ten-argument body follows the same sequence as the seven-argument one: create the GradientDrawable, set shape and color, apply size when both dimensions are positive, apply radii when the helper returns an array, and add the stroke only when borderWidth is above 0. It keeps the file's indentation, a tab plus four spaces inside the bodies, and javadoc with a @param line for every argument, like the neighbouring methods.

I considered taking a float[] of radii from the caller instead of four ints. That would push the eight-value ordering onto every caller and let them pass arrays of the wrong length. Four named corner parameters are harder to get wrong, and the existing methods already use int for radii and sizes, so ints stay consistent.

Corner radii only take effect when the shape is a rectangle. That is already true of the existing cornerRadius and isn't something this class controls, so I'm not adding any check on shape. The border handling is untouched. A border width of 0 or below still ignores borderColor in all four methods.

A test should check that the per-corner method produces {16, 16, 16, 16, 0, 0, 0, 0} for the top-only example, by reading the radii back from the drawable on an API level that exposes them. It should also check that negative corners clamp to 0 and that all-zero corners leave no radii set. The ten-argument form should set the intrinsic size only when both width and height are positive. Finally, the existing five- and seven-argument methods should still give the uniform array for a positive radius and no radii for 0 or a negative value.

@@ -117,6 +117,30 @@
 	}
 	
 	/**
+	 * Returns the eight corner radii that GradientDrawable expects, an x and y radius for each
+	 * corner, in the order top-left, top-right, bottom-right, bottom-left. A negative radius
+	 * counts as 0, which leaves that corner square.
+	 * 
+	 * @param topLeft top-left corner radius
+	 * @param topRight top-right corner radius
+	 * @param bottomRight bottom-right corner radius
+	 * @param bottomLeft bottom-left corner radius
+	 * @return corner radii, or null when every corner is square
+	 */
+	private static float[] getCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		float tl = Math.max(topLeft, 0);
+		float tr = Math.max(topRight, 0);
+		float br = Math.max(bottomRight, 0);
+		float bl = Math.max(bottomLeft, 0);
+		
+		if (tl == 0 && tr == 0 && br == 0 && bl == 0) {
+			return null;
+		}
+		
+		return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+	}
+	
+	/**
 	 * Returns the drawable based on the given parameters.
 	 * @param shape shape of the drawable
 	 * @param drawableColor background color of the drawable
@@ -130,10 +154,10 @@
 	    drawable.setShape(shape);
 	    drawable.setColor(drawableColor);
 	    
-	    // GradientDrawable takes eight values, an x and y radius for each corner. A radius of 0 or
-	    // below leaves square corners.
+	    // The same radius is used for all four corners. A radius of 0 or below leaves square
+	    // corners.
 	    if (cornerRadius > 0) {
-	    	drawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+	    	drawable.setCornerRadii(getCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius));
 	    }
 	    
 	    // A border width of 0 or below draws no stroke, and borderColor is then ignored.
@@ -143,6 +167,58 @@
 	    
 	    return drawable;	
 	    
+	}
+	
+	/**
+	 * Returns the drawable with a separate radius for each corner.
+	 * 
+	 * @param shape shape of the drawable
+	 * @param drawableColor background color of the drawable
+	 * @param topLeftRadius top-left corner radius, 0 or below for a square corner
+	 * @param topRightRadius top-right corner radius, 0 or below for a square corner
+	 * @param bottomRightRadius bottom-right corner radius, 0 or below for a square corner
+	 * @param bottomLeftRadius bottom-left corner radius, 0 or below for a square corner
+	 * @param borderWidth drawable border width
+	 * @param borderColor drawable border color
+	 * @return customized drawable based on given parameters.
+	 */
+	public static Drawable getCustomDrawable(int shape, int drawableColor, int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, int borderWidth, int borderColor){
+		return getCustomDrawable(shape, drawableColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, borderWidth, borderColor, 0, 0);
+	}
+	
+	/**
+	 * Returns the drawable with a separate radius for each corner and the desired size.
+	 * 
+	 * @param shape shape of the drawable
+	 * @param drawableColor background color of the drawable
+	 * @param topLeftRadius top-left corner radius, 0 or below for a square corner
+	 * @param topRightRadius top-right corner radius, 0 or below for a square corner
+	 * @param bottomRightRadius bottom-right corner radius, 0 or below for a square corner
+	 * @param bottomLeftRadius bottom-left corner radius, 0 or below for a square corner
+	 * @param borderWidth drawable border width
+	 * @param borderColor drawable border color
+	 * @param width desired drawable width
+	 * @param height desired drawable height
+	 * @return customized drawable based on given parameters.
+	 */
+	public static Drawable getCustomDrawable(int shape, int drawableColor, int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, int borderWidth, int borderColor, int width, int height){
+		GradientDrawable drawable = new GradientDrawable();
+	    drawable.setShape(shape);
+	    drawable.setColor(drawableColor);
+	    
+	    if (width > 0 && height > 0) {
+	    	drawable.setSize(width, height);
+	    }
+	    
+	    float[] cornerRadii = getCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+	    if (cornerRadii != null) {
+	    	drawable.setCornerRadii(cornerRadii);
+	    }
+	    
+	    if (borderWidth > 0) {
+	    	drawable.setStroke(borderWidth, borderColor);
+	    }
+	    return drawable;
 	}
 	
 	/**
@@ -169,7 +245,7 @@
 	    }
 	    
 	    if (cornerRadius > 0) {
-	    	drawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+	    	drawable.setCornerRadii(getCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius));
 	    }
 	    	    
 	    if (borderWidth > 0) {
